When the activity_torbe_fen layout and this binding drift apart, bind reports only the first absent child in its lookup order. Anyone fixing the layout has to rerun once per missing id to find the rest. A child that exists under the right id but has the wrong view type fails with a bare ClassCastException that does not say which id caused it. One failed bind should name every absent child, and a type mismatch should name the id, the expected type and the actual type. The message for a single absent child should stay as it is today.

Today bind walks the fourteen ids inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. So the error can only ever name one child. That child is the first absent one in the fixed order, from group_torbe_loading to ltv_torbe_loading. Whatever else is wrong with the layout stays hidden until that child is restored and bind runs again.

The second weakness is quieter. findChildViewById is generic and returns whatever type the assignment asks for. The actual cast to Group, AppCompatImageView, ImageView, RecyclerView or AppCompatTextView happens at the assignment in bind. If rv_torbe_styles were a plain View in the layout, the assignment to recyclerView would throw a ClassCastException before the null check is reached. Its message probably names the two classes but not the id. That is the case where the id matters most, because the type mismatch is the layout author's mistake.

What I want is one pass that always visits every id and gathers two kinds of problems. The first is ids that are absent. The second is ids that are present but not an instance of the type the field expects. After all fourteen lookups, bind throws once. Absent children take priority. A wrong type is reported only when every child is present. The binding is built only when both lists are empty.

The labeled-block style with a running id local works for failing fast, but it is awkward for collecting. Each of the fourteen blocks would need its own "add to list and continue" branch, and every block would have to be rewritten anyway. The code already repeats the same three-step pattern fourteen times, so I am moving that pattern into one private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById into a plain View, so the unchecked cast no longer happens at the call site. If the result is null, it adds getResourceName(id) to the missing list and returns null. If the view is not type.isInstance, it adds a description with the resource name, the expected class name and the actual class name, and returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library, and the helper is annotated @Nullable because it returns null on either failure.

I thought about just catching ClassCastException around each lookup. That would still stop at the first failure and would need fourteen try blocks. Checking isInstance before casting is cleaner, and it lets a mismatched child and a missing child be found in the same pass. I also thought about mixing both kinds of problem into one exception. But missing views have always surfaced as NullPointerException and type problems as ClassCastException. Keeping the two exception types means any code that catches one of them keeps catching the same situations.

The message text matters because it is the only part of this a person reads. With exactly one absent child, I keep the string exactly as today: "Missing required view with ID: " plus the full resource name. With several, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join, which is on the platform and safe at any API level, unlike String.join. That needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Take the case from the old comment first, where only img_torbe_none is absent. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " followed by a name ending in id/img_torbe_none. Under the new code all fourteen lookups run and the missing list holds that one name. The message is still the singular form with the same name, so nothing changes for that case.

Now suppose img_torbe_none and v_torbe_loading are both absent. Today the message again ends in id/img_torbe_none, and v_torbe_loading is never looked up. Under the new code the message is "Missing required views with IDs: " followed by the img_torbe_none name, ", ", then the v_torbe_loading name, in that order because that is lookup order. Both fixes become obvious from one failure.

For a type mismatch, suppose rv_torbe_styles resolves to a plain View. Today that is an anonymous ClassCastException at the recyclerView assignment. Under the new code, recyclerView comes back null, and the wrong-type list gets the rv_torbe_styles resource name with "(expected androidx.recyclerview.widget.RecyclerView, found android.view.View)". If nothing is missing, bind throws a ClassCastException reading "Required view has the wrong type: " followed by that entry. If some other child were also missing, the NullPointerException about the missing child would come first. That ordering is deliberate: a missing child is the more basic layout error, and it matches what a layout author usually fixes first.

Some edge cases follow from the types. dividerView, spacerView, bottomView and bottomDivider are typed as View, so findRequired with View.class can never report them as mismatched, only as missing. Group extends View, so the group_torbe_loading lookup behaves like the others. The ConstraintLayout cast on the root stays where it is, just before the constructor call. A root of another type still throws ClassCastException there, but only after every child has been found with its expected type. I am updating that comment to say so. I am keeping the root cast out of the collected list so the root check behaves as it does today.

The constructor is reached only when both lists are empty. So the @NonNull contract on its parameters still holds for everything bind passes in, even though findRequired can return null. The fields, the constructor and both inflate overloads are untouched. TorbeFenActivity passes ScreenBinding::inflate to its base class and keeps getting a binding from the same path. getResourceName can still throw NotFoundException for an id unknown to the resources. That is no different from today; it just happens inside the helper now.

The file's header comment says bind throws on the first absent id, so it has to be rewritten to describe the collect-then-throw behaviour. The removed per-lookup comments about findChildViewById and getResourceName move into the helper, where they are still true. The worked example comment in bind changes to the two-missing-ids case above.

A test should pin down several things. A complete layout still binds. A single absent id produces exactly the old message. Two absent ids are both named, in lookup order, in the plural message. A wrong-typed child produces a ClassCastException naming its id and both classes. A missing child wins over a wrong-typed one. A non-ConstraintLayout root with all children present still fails at the root cast.

@@ -1,12 +1,13 @@
 /*
  * Inflates the activity_torbe_fen layout, looks up fourteen required children by id and keeps them
  * in final fields under a ConstraintLayout root. inflate always inflates detached, adds the root
- * to the parent itself when asked, then hands the root to bind. bind checks each id in a fixed
- * order and throws on the first one that is absent, so it returns a binding only when every child
- * was found.
+ * to the parent itself when asked, then hands the root to bind. bind looks up every id in a fixed
+ * order before failing, then throws once naming all absent children, or all children of the wrong
+ * type, so it returns a binding only when every child was found with its expected type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrino.facemagic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding implements ViewBinding {
 
@@ -130,109 +134,70 @@
 
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so when a lookup fails it still names the absent child for
-        // the error message.
-        int id;
-        // Every failed lookup breaks out of this labeled block and falls through to the throw;
-        // only a complete set of views reaches the return inside it.
-        missingId: {
-            id = R.id.group_torbe_loading;
-            // findChildViewById searches the root's children and returns null when the id is not
-            // found.
-            Group groupView = ViewBindings.findChildViewById(rootView, id);
-            if (groupView == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // absent ids at once instead of only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Children that exist but are not of the type their field expects, described with their
+        // resource name and both class names.
+        List<String> wrongTypes = new ArrayList<>();
+
+        Group groupView = findRequired(rootView, R.id.group_torbe_loading, Group.class, missingIds, wrongTypes);
+
+        AppCompatImageView avatarView = findRequired(rootView, R.id.img_torbe_back, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView logoView = findRequired(rootView, R.id.img_torbe_preview, AppCompatImageView.class, missingIds, wrongTypes);
+        ImageView imageView = findRequired(rootView, R.id.img_torbe_report, ImageView.class, missingIds, wrongTypes);
+
+        // Example: if img_torbe_none and v_torbe_loading are both absent, every lookup still runs
+        // and the failure names both of them, img_torbe_none first.
+        AppCompatImageView badgeView = findRequired(rootView, R.id.img_torbe_none, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView actionView = findRequired(rootView, R.id.img_torbe_apply, AppCompatImageView.class, missingIds, wrongTypes);
+
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv_torbe_styles, RecyclerView.class, missingIds, wrongTypes);
+        AppCompatTextView titleView = findRequired(rootView, R.id.tv_torbe_none, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView subtitleView = findRequired(rootView, R.id.tv_torbe_tool, AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView footerText = findRequired(rootView, R.id.tv_torbe_gen_false, AppCompatTextView.class, missingIds, wrongTypes);
+
+        // Plain View fields accept any view, so these ids can only ever be reported as missing.
+        View dividerView = findRequired(rootView, R.id.v_torbe_divider, View.class, missingIds, wrongTypes);
+        View spacerView = findRequired(rootView, R.id.v_torbe_loading, View.class, missingIds, wrongTypes);
+        View bottomView = findRequired(rootView, R.id.v_torbe_disable, View.class, missingIds, wrongTypes);
+        View bottomDivider = findRequired(rootView, R.id.ltv_torbe_loading, View.class, missingIds, wrongTypes);
+
+        // Absent children are reported before wrong types, still as a NullPointerException. A
+        // single one keeps the singular message; several are listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
-
-            id = R.id.img_torbe_back;
-            AppCompatImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_torbe_preview;
-            AppCompatImageView logoView = ViewBindings.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_torbe_report;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // Example: if img_torbe_none is absent, the five earlier lookups succeed, the check
-            // below breaks with id still set to R.id.img_torbe_none, and the later ids are never
-            // looked up.
-            id = R.id.img_torbe_none;
-            AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_torbe_apply;
-            AppCompatImageView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_torbe_styles;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_torbe_none;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_torbe_tool;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_torbe_gen_false;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_torbe_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.v_torbe_loading;
-            View spacerView = ViewBindings.findChildViewById(rootView, id);
-            if (spacerView == null) {
-                break missingId;
-            }
-
-            id = R.id.v_torbe_disable;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
-
-            id = R.id.ltv_torbe_loading;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // every child was found.
-            return new ScreenBinding((ConstraintLayout) rootView, groupView, avatarView, logoView, imageView, badgeView, actionView, recyclerView, titleView, subtitleView, footerText, dividerView, spacerView, bottomView, bottomDivider);
-        }
-        // getResourceName returns the full package:type/entry name, which for the case above ends
-        // in id/img_torbe_none.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure surfaces as a NullPointerException with that name appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
+        // every child was found with its expected type.
+        return new ScreenBinding((ConstraintLayout) rootView, groupView, avatarView, logoView, imageView, badgeView, actionView, recyclerView, titleView, subtitleView, footerText, dividerView, spacerView, bottomView, bottomDivider);
+    }
+
+    /**
+     * Looks up one required child of the given type. An absent child adds its resource name to
+     * missingIds, a child of another type adds a description to wrongTypes, and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // findChildViewById searches the root's children and returns null when the id is not
+        // found.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name, for example one ending in
+            // id/img_torbe_none.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
